The call task screen only lets the user type a number or accept one of the autocomplete suggestions. There is no way to choose a person from the phone's contacts, even though the screen already reserves a request code for picking a contact and never uses it. Users who don't remember a number, or whose contact is missing from the suggestions, have to leave the app to look it up. The screen's menu should offer a contact picker. The chosen contact's number should fill the field, cleaned of formatting, and then be saved exactly as a typed number is.

Today the activity inflates `R.menu.perfil`, which holds the save and don't-save entries, and `onOptionsItemSelected` handles only `R.id.guardar` and `R.id.noguardar`. Any other item falls through to `super`. The only ways to fill the `AutoCompleteTextView` named `phone` are typing, or picking from the adapter that `displayContacts` builds from `Numbers.displayRecords(this)`. The field `RQS_PICK_CONTACT = 1` is declared but nothing starts an activity for a result, and there is no `onActivityResult`. The intent to offer a contact picker is there, but it was never wired up.

The gap matters because autocomplete only helps when the user already remembers the beginning of the number or whatever `displayRecords` matches on. Someone who knows the name but not the number has no path inside the app. The system picker solves this, and it needs no extra permission. When it is launched with `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, it returns a URI to one phone row and grants temporary read access to it.

I'm putting the entry in the options menu because that is the only place this screen already has actions. The layout has just the one field, and I don't want to touch resources in this change. A long-press on the field was the other obvious hook. On an editable text view, though, long-press already opens text selection and the clipboard, so taking it over would break copy and paste. The menu item is added in code, in `onCreateOptionsMenu`, after the inflate call. That leaves the save and don't-save entries unchanged and in their current order.

The menu item needs an id that can sit in the existing `switch` next to `R.id.guardar`. So it has to be a compile-time constant. I use `android.view.Menu.FIRST` in a new `MENU_CONTACTO` constant; it is a constant interface field, so the `case` label compiles. Generated resource ids live in a high range, so a value of 1 cannot clash with the inflated items. The method already refers to `android.view.Menu` by its full name, so I keep that style instead of importing `Menu`. For the label I use a plain Spanish literal. A string resource would be nicer, but it belongs with a resource change and not here.

Launching goes through a small `pickContact` method. It builds the pick intent and starts it with `startActivityForResult(intent, RQS_PICK_CONTACT)`, which finally gives the constant a use. Some devices, such as stripped-down builds or emulators, have no activity for this intent, and calling `startActivityForResult` there would throw. So I check `intent.resolveActivity(getPackageManager())` first. When nothing can handle the intent, tapping the item simply does nothing. I considered showing the existing warning dialog, but `DialogoAviso` shows `R.string.no_valido`, which is about an invalid number and would be misleading.

The result comes back in a new `onActivityResult` override. It calls `super` first. It returns early unless the request code is `RQS_PICK_CONTACT`, the result is `RESULT_OK`, and the intent carries a data URI. That covers the user backing out of the picker, which gives `RESULT_CANCELED` and no data, and leaves the field as it was. It then queries the returned URI for the single column `Phone.NUMBER` through `getContentResolver().query`. A null cursor means nothing to do. Otherwise the cursor is closed in a `finally` block. I don't hand it to `startManagingCursor`, the way `populateFields` does, because it is read once and thrown away at once.

Contact numbers are stored as the user typed them, often with spaces, dashes, dots or parentheses. Whether `Numbers.validaNumero` accepts those is something I'd still have to check. Most likely it expects digits and maybe a leading plus. So before putting the value into the field, I strip whitespace, hyphens, parentheses and dots with `replaceAll("[\\s\\-().]", "")`. The plus sign and the digits stay. For example, a contact saved as "+34 612-345-678" becomes "+34612345678". One saved as "(91) 555.12.34" becomes "915551234". Under the present code neither can reach the field at all, short of typing them by hand.

After `phone.setText(picked)`, I move the cursor to the end with `setSelection(picked.length())`, so the user can adjust the number at once. The picked value is only shown, not stored. Saving still goes through `saveState`, from the save menu item or the back key. So a picked number is validated by `validaNumero` exactly like a typed one. A number the validator rejects still shows the warning and keeps the screen open. A valid one still goes to `createCall` or `updateCall` depending on `mRowId`. Keeping the write path single is the main reason I don't save directly from `onActivityResult`.

On state: `phone` is a framework text view with an id, so its text survives recreation on its own. `onSaveInstanceState` keeps storing only the row id, and it needs no change. If the activity is recreated while the picker is open, the result is delivered to the new instance after `onCreate`. By then `populateFields` has run, so the picked number replaces the stored one. That is what the user just asked for. A null value in the number column is possible in theory, so I guard it and leave the field untouched in that case.

Beyond the new method pair, the import block gains `android.content.Intent`, `android.net.Uri` and `android.provider.ContactsContract`. The switch gets one new `case` before `default`, with a comment in the same Spanish style as the existing case markers. The class Javadoc says the field autocompletes from `Numbers.displayRecords`. I extend it to say the field can also be filled from the contacts picker, so it keeps describing the screen fully.

Callers see no change. `Perfil` starts this activity with the same intent and extras, and the test that builds a `Call` task through `nuevaTarea(Call.class, 2)` gets the same activity. The extra menu entry does not alter save or cancel behaviour, and no stored format changes. The number column receives the same kind of string it does when the user types, just without separators.

A test should pin down a few things. Delivering an `onActivityResult` with a request code other than `RQS_PICK_CONTACT`, or with `RESULT_CANCELED`, must leave `phone` unchanged. A successful result whose URI resolves to "+34 612-345-678" must leave "+34612345678" in the field. Nothing may be written to `CallDB` until save is chosen. Choosing the new menu item on a setup with no picker available must not throw.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,13 +23,16 @@
 
 /**
  * Edits the number of a profile's call task. The field autocompletes from the list returned by
- * Numbers.displayRecords.
+ * Numbers.displayRecords, or can be filled from the system contacts picker through the options
+ * menu; a picked number is only saved after passing the same validation as a typed one.
  */
 public class Call extends Activity {
 	
 	
 	private String number;
 	static final int RQS_PICK_CONTACT = 1;
+	//Identificador de la opción de menú para elegir un contacto
+	private static final int MENU_CONTACTO = android.view.Menu.FIRST;
 	private Long mRowId;
 	//Identificador del perfil
 	private long idperfil;
@@ -112,6 +118,9 @@
     	// Cargamos el Inflater, pasándole una referencia al recurso
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.perfil, menu);
+    	//Opción para rellenar el número desde los contactos
+    	menu.add(android.view.Menu.NONE, MENU_CONTACTO, android.view.Menu.NONE,
+    			"Elegir contacto");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -131,6 +140,11 @@
     		case R.id.noguardar:
     			setResult(RESULT_CANCELED);
     			finish();
+    			break;
+    		
+    	//	--si se selecciona la opción elegir contacto --
+    		case MENU_CONTACTO:
+    			pickContact();
     			break;
     		
     		default: result = super.onOptionsItemSelected(item); 
@@ -176,6 +190,47 @@
     	}
     }
     
+    //Abre el selector de contactos del sistema para elegir un número
+    private void pickContact() {
+    	Intent intent = new Intent(Intent.ACTION_PICK,
+    			ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    	// Sin aplicación que atienda la petición no se hace nada
+    	if (intent.resolveActivity(getPackageManager()) != null) {
+    		startActivityForResult(intent, RQS_PICK_CONTACT);
+    	}
+    }
+    
+    //Recibe el contacto elegido y copia su número en el campo
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode != RQS_PICK_CONTACT || resultCode != RESULT_OK
+    			|| data == null || data.getData() == null) {
+    		return;
+    	}
+    	Uri uri = data.getData();
+    	Cursor cursor = getContentResolver().query(uri,
+    			new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+    			null, null, null);
+    	if (cursor == null) {
+    		return;
+    	}
+    	try {
+    		if (cursor.moveToFirst()) {
+    			String picked = cursor.getString(0);
+    			if (picked != null) {
+    				//Se quitan espacios, guiones, puntos y paréntesis del formato
+    				picked = picked.replaceAll("[\\s\\-().]", "");
+    				// Solo se muestra; se valida y guarda en saveState
+    				phone.setText(picked);
+    				phone.setSelection(picked.length());
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
     private Dialog DialogoAviso() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
